Pulling down on the phonetics list shows the refresh spinner and hides it again, but nothing is reloaded. The only way to get fresh entries or updated bought states is to leave the screen and come back. Pull-to-refresh should actually reload the list, and the spinner should stay until the load has finished.

Today the OnRefreshListener's onRefresh only calls swipeRefreshLayout.setRefreshing(false), and the comment above it says so plainly. The gesture gives visual feedback but starts no request. The real load runs only from onCreateView and onResume, through mListener.loadDictionaryList(moduleIds). After a purchase, a user who stays on the screen keeps seeing locked entries until the fragment resumes.

The load is already a two-step chain. The dictionary-list event leads to loadItemList, and the item-list event rebuilds the adapter. Every way that chain can end, whether success, an unparsable dictionary response or a network error, already goes through dismissProgressDialog(). So I make onRefresh start the same loadDictionaryList(moduleIds) call and leave the spinner running. Then I stop the spinner inside dismissProgressDialog(). That one spot covers all the end paths, so I don't need to sprinkle setRefreshing(false) into each event handler. I don't open the modal progress dialog for a pull, because the spinner already shows that work is going on. The host's onDismissProgressDialog will then run with no dialog open. That is probably harmless, but it still has to be checked in the activity.

There are two edge cases. If mListener is null when the user pulls (detached), nothing would ever end the load, so onRefresh falls back to hiding the spinner at once. dismissProgressDialog can also run before onCreateView has set swipeRefreshLayout, so the setRefreshing call is guarded by a null check. It is placed outside the mListener check, so the spinner stops even after detach. Loads started by onResume also end in dismissProgressDialog, and there setRefreshing(false) on an idle layout does nothing.

For example, a user pulls down and the dictionary response is {"result":{"dictionaries":{"a":{"id":7}}}}. Today the spinner vanishes at once and no request goes out. With the new lines, loadDictionaryList runs, loadItemList([7]) follows, and when the item list arrives the list is rebuilt and the spinner stops. If a network error arrives instead, onVolleyErrorEvent calls dismissProgressDialog, so the spinner stops and the error dialog appears. A test should pin both paths: a pull triggers loadDictionaryList exactly once, and the spinner clears on success, on a dictionary JSONException, and on a VolleyErrorBase event.

@@ -100,11 +100,16 @@
         ImageView moduleImage = (ImageView) view.findViewById(R.id.moduleImage);
         moduleImage.setImageResource(R.drawable.grammatika_module_image_phonetics);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refreshLAyout);
-        // Pull-to-refresh only hides the spinner again; it does not reload anything.
+        // Pull-to-refresh reloads the list; the spinner keeps running until dismissProgressDialog
+        // is called at the end of the load (item list, parse failure or network error).
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(false);
+                if (mListener != null) {
+                    mListener.loadDictionaryList(moduleIds);
+                } else {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
 
@@ -181,6 +186,10 @@
     }
 
     public void dismissProgressDialog() {
+        // Also ends a pull-to-refresh, since every load finishes through here.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
         if (mListener != null) {
             mListener.onDismissProgressDialog();
         }
